The clock does not step cleanly through the seconds. While it runs, a value is sometimes skipped, and others appear well after they are due. A countdown set for ten seconds usually opens on 9. Each second should appear when it falls due relative to base, including after base or direction changes mid-run. A countdown should round up, reaching 00 at base; counting up past base stays as it is. Ticks should follow those second changes, so the first may come sooner than a second after starting. A tick listener that stops the clock must leave it stopped, and should find it marked running on the first tick.

The refresh chain is a Runnable that updates the time, notifies the listener and then posts itself again with a flat 1000 ms delay. That delay is counted from whenever the previous refresh finished, not from any whole second of the value on display. Two things follow: the phase of the chain is arbitrary, and every bit of delivery latency is added to it for good.

Take a clock counting up whose refresh happens 990 ms after base, with each later refresh arriving 1002 ms after the last. The refreshes fall at 990, 1992, 2994, 3996, 4998 and 6000 ms, and the truncation in updateTime turns them into 0, 1, 2, 3, 4 and 6. The value 5 is never drawn. The value 1 was due at 1000 ms and showed up at 1992 ms, almost a full second late. Because the clock is read each time, the error never accumulates in the number itself, but what the viewer sees still stutters.

Countdown mode has a second problem in the same place. It computes base - now and truncates, so if base is set ten seconds ahead and the refresh reads the clock 3 ms later, millis is 9997 and the display opens on 9. The last full second before base already reads 0. A remaining time that is not yet used up should round up: 9997 should read 10, 9000 should read 9, and 1 should still read 1.

The rounding matters for the scheduling as well. If I only aligned the ticks and kept truncation, a countdown refreshed at exactly 10000 ms remaining would draw 10 and have to replace it a millisecond later. Rounding up gives 10 its whole second, and the value then changes exactly when the remaining time hits a multiple of 1000. I add 999 to millis only when it is positive, so a countdown past base behaves as before: -3500 still shows 3 and keeps counting up. Zero stays zero.

For the schedule, I derive the next due time from the now field, which holds the time the display was last drawn for, and from base. The remainder of now minus origin modulo 1000 says how far into the current second that drawing was. Java's remainder is negative before base, so I shift it into the 0 to 999 range by hand. Math.floorMod would do it, but it is missing on older Android API levels and I don't know which ones this has to support.

With those numbers, a clock drawn at 990 ms is next due at 1000, and one drawn at 1003 is next due at 2000. The countdown drawn with 9997 ms left has a remainder of -997, which becomes 3, so it is due 997 ms later with exactly 9000 left, where it reads 9. Latency on one tick no longer carries into the next one.

One combination needs care: a clock counting up whose base lies in the future. It shows the distance to base truncated and without its sign, and I leave that result alone. With truncation, 4000 still reads 4 and 3999 reads 3, so the change falls one millisecond after the multiple. Shifting the origin by one for that case keeps the due time exact, without a separate branch for the arithmetic.

I could instead compute the delay from a fresh clock reading after the listener returns, which looks simpler. But if a slow listener runs across a second boundary, that reading already belongs to the next second, and the tick would aim at the one after, skipping a value again. Working from the drawn time makes the due time lie in the past in that case. The delay is then floored at zero and the missed second is drawn almost at once. A stall of several seconds still yields a single catch-up refresh, not a burst of them, which is what a display wants.

The delay handed to postDelayed gets one extra millisecond. It is counted on the uptime clock, while the display uses elapsedRealtime, and the two can turn over their milliseconds at slightly different moments. Without the margin a tick could land just short of the boundary, redraw the old value and notify the listener twice for one second.

Putting the scheduling in one helper that first removes any pending callback and then posts only while running also closes a gap around listeners. In updateRunning the listener is called before the running field is assigned. If it calls setStarted(false) at that moment, the nested call sees running still false and does nothing, and the outer call then posts and marks the clock as running. In the Runnable, a listener that stops the clock still gets a posting afterwards, and restarting within that second would leave two chains going. I assign the field before the refresh and let the helper check it. The visible effect is that a listener reading running on the first tick finds it true.

setBase and setCountDown have to reschedule too, since a pending tick was aimed at the old base or the old rounding. Both already redraw immediately, so the now field is fresh when the helper runs after that. On a stopped clock the helper posts nothing, so they keep working as plain setters there. In setBase the listener still runs ahead of the redraw, as the comment there says, because existing listeners probably depend on that order or at least don't expect it to move.

Tests should drive a controllable clock. They should pin that counting up from 990 ms draws every value in order despite late delivery, and that a countdown reads 10 at 9997, 9 at 9000, 0 at base and 3 at 3500 ms past it. They should also check that changing base mid-run leaves exactly one pending tick, aimed at the new second. A listener that calls setStarted(false) on the very first tick should receive no further ticks, and stopping and restarting from inside a later tick should still give one tick per second.

@@ -1,7 +1,8 @@
 /*
  * Clock built from three two-digit TextViews separated by colons. It shows the time elapsed since
- * base or, in countdown mode, the time remaining until base. A one-second Runnable that re-posts
- * itself refreshes the clock only while started, the window is visible and the view is shown.
+ * base or, in countdown mode, the time remaining until base. A Runnable that re-posts itself for
+ * the next change of the shown second refreshes the clock only while started, the window is
+ * visible and the view is shown.
  * updateRunning recomputes that condition after each change and starts or stops the Runnable.
  * Every refresh reads the clock in updateTime, and updateDisplay splits the seconds into fields.
  */
@@ -38,14 +39,15 @@
 
   /**
    * Re-posts itself only while running, so removeCallbacks plus running = false ends the chain.
-   * Each refresh reads the clock, so a late tick delays the display but does not skew it.
+   * Each refresh reads the clock and the next one is timed from base, so a late tick delays one
+   * refresh but does not shift those after it.
    */
   public final Runnable tickRunnable = new Runnable() {
     public void run() {
       if (running) {
         updateTime(SystemClock.elapsedRealtime());
         notifyTick();
-        postDelayed(tickRunnable, 1000);
+        scheduleTick();
       }
     }
   };
@@ -118,6 +120,35 @@
     }
   }
 
+  /**
+   * Returns the elapsedRealtime at which the seconds drawn for now are next due to change. It
+   * starts from the drawn time, not the current one, so a slow listener cannot hide a second.
+   */
+  private long nextTickTime() {
+    // Counting up towards a base still ahead truncates the distance: 4000 ms shows 4 and 3999 ms
+    // shows 3, so the change comes one millisecond after the whole second.
+    long origin = !countDown && now < base ? base + 1 : base;
+    long sinceWhole = (now - origin) % 1000;
+    if (sinceWhole < 0) {
+      sinceWhole += 1000;
+    }
+    return now + 1000 - sinceWhole;
+  }
+
+  /**
+   * Replaces any pending tick with one for the next change of the shown second. Posts nothing
+   * unless running, so a listener that stops the clock during a tick leaves it stopped.
+   */
+  private void scheduleTick() {
+    removeCallbacks(tickRunnable);
+    if (running) {
+      long delay = Math.max(0, nextTickTime() - SystemClock.elapsedRealtime());
+      // postDelayed counts on the uptime clock, whose milliseconds can turn over slightly apart
+      // from elapsedRealtime. The extra one keeps the tick from landing just before the change.
+      postDelayed(tickRunnable, delay + 1);
+    }
+  }
+
   public final void updateDisplay(long nowInSecond) {
     long hour = 0;
     long minus;
@@ -145,14 +176,15 @@
     // start it refreshes and notifies at once instead of waiting a second.
     boolean running = windowVisible && started && isShown();
     if (running != this.running) {
+      // Set before the listener runs, so that a stop requested inside it is not overwritten.
+      this.running = running;
       if (running) {
         updateTime(SystemClock.elapsedRealtime());
         notifyTick();
-        postDelayed(tickRunnable, 1000);
+        scheduleTick();
       } else {
         removeCallbacks(tickRunnable);
       }
-      this.running = running;
     }
   }
 
@@ -162,6 +194,10 @@
     if (countDown) {
       // Countdown uses base - now, so base is the target time on the elapsedRealtime clock.
       millis = base - now;
+      if (millis > 0) {
+        // Rounds the remaining time up, so 9997 ms shows 10 seconds and 0 appears only at base.
+        millis += 999;
+      }
     } else {
       millis = now - base;
     }
@@ -215,6 +251,8 @@
     // previous time.
     notifyTick();
     updateTime(SystemClock.elapsedRealtime());
+    // A pending tick is still timed for the old base.
+    scheduleTick();
   }
 
   public void setCountDown(boolean countDown) {
@@ -222,6 +260,8 @@
     // Refreshes at once so the direction change shows without waiting for a tick, even when
     // stopped.
     updateTime(SystemClock.elapsedRealtime());
+    // The two directions round differently, so the next change is worked out again.
+    scheduleTick();
   }
 
   public void setOnChronometerTickListener(OnChronometerTickListener listener) {
